The preview loader's tests cover only a few server answers and image shapes. The local server serves a large and a small PNG, a text body, and 404 for anything else. So nothing checks how a server error or an empty body is handled. Nothing checks whether a very tall or very wide image is sampled by its long side. The sampling checks also hard-code one size rather than state the rule. When no image ever arrives, the helper fails with a bare NullPointerException. The tests should cover these cases and state the "smallest power of two that fits the screen" rule directly.

Today the fixture in serve() builds two red PNGs, 700x600 and 100x80, as locals. The handler picks a body with a chained conditional on the path. "/large.png", "/small.png" and "/text.png" get a body and status 200. Every other path gets a null body, status 404 and length -1. So the only failures the tests can produce are "not found" and "body is not an image". A server that answers 500 and a 200 with an empty body are never exercised, although both are realistic for a camera endpoint. Neither should leave the view blank or skip the bad-image callback.

The chained conditional is already awkward at three paths. Two or three more would make it unreadable. I want the fixture as a table: a map from path to body, filled in serve(), with the handler only looking the path up. One path, "/error.png", answers 500 instead of 404, so a server failure is distinct from a missing file. The status comes from a single expression: 500 for the error path, 404 when the map has no body, otherwise 200. The handler lambda then reads the map field instead of captured locals. That is fine because the map is filled before server.start().

The empty body needs care with HttpServer's length argument. The existing comment notes that -1 means headers with no body. A length of 0, which body.length gives for an empty array, means a chunked body of unknown length. Writing nothing and closing the exchange then sends a zero-length chunked body. That is exactly the "200 but no bytes" case I want. The comment next to sendResponseHeaders has to say so, or a later reader will assume 0 behaves like -1.

For failures, noImageShowsNoPreviewAndCallsBackOnce already loops over URLs. It clears badImages for each one and checks that the view shows getBitmapDrawableDefaultNoImage and that the callback saw the camera exactly once. I only extend the array with "/error.png" and "/empty.png" and widen its comment. The existing assertions then apply unchanged to all four failures, so every failure mode gets the same "once, and show the no-preview image" contract. I am not adding a separate test per status, because that would copy the loop body four times for no gain.

The activity test gets the same widening. Today it launches CameraPreviewActivity with the large image and with a missing one, and checks the toast text for the missing one. I add a launch with "/text.png". It checks that the activity shows the no-preview bitmap and that the latest toast reads "Camera " plus that URL plus " gave no image". Since the 404 case already produces that text, a non-image body should produce it too. If it does not, the activity treats the two failures differently, and the test should say so.

The bigger gap is sampling. previewIsDecodedSampledToFitTheScreen asserts 175 and 150 for the large image. The comment explains that sample 2 gives 350x300, which is still too large for the test screen, and sample 4 first fits. That pins one data point but not the rule. It also cannot tell whether the loader considers both dimensions. A 700x600 image is nearly square, so a loader that compared only the width would pass it. I add two extreme shapes to the fixture: "/tall.png" at 80x2000 and "/wide.png" at 2000x80. For each, only one side can decide the sample size.

To avoid baking a screen size into the test, I compute "fits" from RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(). An image fits when its width is at most widthPixels and its height at most heightPixels. The loader probably measures the same display metrics, since the view it loads into is never laid out and has no size of its own. If it used another measure, the large-image numbers would probably already have disagreed with this comparison.

The new assertion helper takes the decoded bitmap and the source size. It derives the sample as source width divided by bitmap width and requires it to be a positive power of two. It then requires the bitmap's width and height to equal the source dimensions divided by that sample. The divided size must fit the screen. For any sample above 1, the size at half the sample must not fit, which is what "smallest power of two" means. Each assertion except the two equality checks carries a message naming the sample, so a failure says whether the sample was not a power of two, too small, or larger than needed.

Take the large image. The bitmap is 175 wide, so the sample is 700 / 175 = 4. The height must be 600 / 4 = 150. 175x150 must fit, and at half the sample 700 * 2 / 4 = 350 by 300 must not. This restates the existing comment as a checked rule, and I keep the literal 175/150 assertions beside it, so nothing is loosened. For the tall image, a decoded width of 10 gives sample 8, which forces a height of 250. The check then demands that 10x250 fits and that 20x500 does not. A loader that ignored height would decode 80x2000 at sample 1, and the "does not fit" message would flag it at once. The wide image mirrors this on the width side.

I chose 80 and 2000 because they divide exactly by every power of two up to 16. width / sample and height / sample are then exact integers, and the equality checks do not depend on how the decoder rounds. For sample 1 the half-sample check is skipped by the sample > 1 guard, so the small image would pass the helper trivially. I leave the small image's existing width assertion as it is.

The activity path should honour the same rule. I add a launch with "/tall.png" and run the helper on shownBitmap's result. That ties the sampling rule to what a user actually sees, not just to the static loadImage entry point.

waitForBitmap has a usability problem. After the thousand rounds it casts view.getDrawable() to BitmapDrawable and calls getBitmap(). If nothing arrived, that is a NullPointerException with no hint that a load timed out. The new failure cases make that path more likely while the tests are being written. So I add an assertNotNull with a message about no image within ten seconds before the cast, and adjust the loop comment. A helper outside this test also calls launch and shownBitmap with a system-property URL, so both keep their static signatures and return types. A caller that gets a bitmap today still gets the same one, and only a timeout now fails with a clearer message.

The header comment describes what the server serves, so it must now list the tall and wide images, the empty body and the 500 path. The imports grow by assertFalse, assertNotNull, DisplayMetrics, HashMap and Map. The noCacheStartsNoLoad test stays as it is: its request count of 0 holds whatever the map contains, since it never calls the server.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the preview loader and activity against a local HTTP server that serves a
- * large and a small red PNG, a non-image body, and 404 for any other path. Each test loads into a
+ * large, a small, a tall and a wide red PNG, a non-image body, an empty body, 500 for one error
+ * path, and 404 for any other path. Each test loads into a
  * fresh SmartImageView and polls the main looper until a drawable appears, because results are
  * delivered there. Failed loads are collected in badImages.
  */
 package com.oblaza.android.cameras.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.loopj.android.image.SmartImageView;
@@ -35,13 +39,24 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlLoadPreviewImageTest {
 
+	/**
+	 * Path that answers 500, so a server failure is tested apart from a missing image.
+	 */
+	private static final String ERROR_PATH = "/error.png";
+
 	private HttpServer server;
+	/**
+	 * Bodies served with status 200, by path. Any other path gets 404, except ERROR_PATH.
+	 */
+	private final Map<String, byte[]> bodies = new HashMap<>();
 	/**
 	 * Counts every HTTP request, so a test can prove that no download was started.
 	 */
@@ -54,16 +69,24 @@
 
 	@Before
 	public void serve() throws Exception {
-		byte[] large = png(700, 600), small = png(100, 80);
+		bodies.put("/large.png", png(700, 600));
+		bodies.put("/small.png", png(100, 80));
+		// Far taller or wider than any screen, so only one side decides the sample size. Both
+		// sides divide exactly by every power of two up to 16.
+		bodies.put("/tall.png", png(80, 2000));
+		bodies.put("/wide.png", png(2000, 80));
+		bodies.put("/text.png", "no image here".getBytes());
+		bodies.put("/empty.png", new byte[0]);
 		// Port 0 lets the system choose a free port, and url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/large.png") ? large : path.equals("/small.png") ? small
-					: path.equals("/text.png") ? "no image here".getBytes() : null;
-			// Length -1 sends headers with no body, so a 404 carries no bytes.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			byte[] body = bodies.get(path);
+			int status = path.equals(ERROR_PATH) ? 500 : body == null ? 404 : 200;
+			// Length -1 sends headers with no body, so a 404 or 500 carries no bytes. Length 0
+			// announces a chunked body, which for the empty image is closed with no bytes in it.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -86,16 +109,26 @@
 		assertEquals(150, large.getHeight());
 		// The centre pixel checks that sampling kept the image content.
 		assertEquals(Color.RED, large.getPixel(87, 75));
+		assertSampledToFit(large, 700, 600);
 		// 100x80 already fits, so it is decoded at full size.
 		assertEquals(100, load(url("/small.png")).getWidth());
 		assertTrue(badImages.isEmpty());
 	}
 
 	@Test
+	public void tallAndWidePreviewsAreSampledByTheirLongerSide() {
+		// A loader that compared only one side would leave one of these larger than the screen.
+		assertSampledToFit(load(url("/tall.png")), 80, 2000);
+		assertSampledToFit(load(url("/wide.png")), 2000, 80);
+		assertTrue(badImages.isEmpty());
+	}
+
+	@Test
 	public void noImageShowsNoPreviewAndCallsBackOnce() {
 		Bitmap noPreview = ControlLoadPreviewImage.getBitmapDrawableDefaultNoImage(RuntimeEnvironment.getApplication());
-		// Both a 404 and a body that is not an image must count as no image.
-		for (String url : new String[] {url("/missing.png"), url("/text.png")}) {
+		// A 404, a 500, an empty body and a body that is not an image must all count as no image.
+		for (String url : new String[] {url("/missing.png"), url(ERROR_PATH), url("/empty.png"),
+				url("/text.png")}) {
 			// Cleared for each URL so the assertion shows exactly one callback per failure.
 			badImages.clear();
 			assertTrue(load(url).sameAs(noPreview));
@@ -122,6 +155,12 @@
 		CameraPreviewActivity activity = launch(url("/missing.png"));
 		assertTrue(shownBitmap(activity).sameAs(ControlLoadPreviewImage.getBitmapDrawableDefaultNoImage(activity)));
 		assertEquals("Camera " + url("/missing.png") + " gave no image", ShadowToast.getTextOfLatestToast());
+		// A body that is not an image is told to the user the same way as a missing one.
+		CameraPreviewActivity notAnImage = launch(url("/text.png"));
+		assertTrue(shownBitmap(notAnImage).sameAs(ControlLoadPreviewImage.getBitmapDrawableDefaultNoImage(notAnImage)));
+		assertEquals("Camera " + url("/text.png") + " gave no image", ShadowToast.getTextOfLatestToast());
+		// The activity samples by the longer side like a direct load.
+		assertSampledToFit(shownBitmap(launch(url("/tall.png"))), 80, 2000);
 	}
 
 	/**
@@ -141,7 +180,7 @@
 
 	static Bitmap waitForBitmap(SmartImageView view) {
 		// At most 1000 rounds of 10 ms, about ten seconds; each round runs pending main-looper
-		// posts.
+		// posts. A load that never delivers fails the assert below instead of a bare null cast.
 		for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -150,8 +189,29 @@
 				throw new AssertionError(e);
 			}
 		}
+		assertNotNull("no image shown within ten seconds", view.getDrawable());
 		// setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast recovers it.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that bitmap is the width x height image divided by the smallest power of two that
+	 * makes it fit the screen.
+	 */
+	private static void assertSampledToFit(Bitmap bitmap, int width, int height) {
+		int sample = width / bitmap.getWidth();
+		assertTrue("sample " + sample + " is not a power of two", sample > 0 && Integer.bitCount(sample) == 1);
+		assertEquals(width / sample, bitmap.getWidth());
+		assertEquals(height / sample, bitmap.getHeight());
+		assertTrue("sample " + sample + " does not fit the screen", fits(width / sample, height / sample));
+		// Half the sample must still be too large, or the preview lost detail for nothing.
+		assertFalse("sample " + sample + " is larger than needed",
+				sample > 1 && fits(width * 2 / sample, height * 2 / sample));
+	}
+
+	private static boolean fits(int width, int height) {
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		return width <= screen.widthPixels && height <= screen.heightPixels;
 	}
 
 	private Bitmap load(String url) {
